When the stock adjustment list cannot be loaded, the user is left guessing. If the request fails, nothing opens at all. If the server answers with a code other than 200, the dialog shows rows from an earlier call as if they were current. In both cases the dialog should open with the last known rows, its title should show that loading failed, and tapping the title should try again in place. Rows must not reappear once the server has returned no list, and a tapped row must always open its own data.

The whole flow hangs on a single subscriber. Its onFail is empty, and its onNext builds the dialog, shows it, and only then looks at the response code. That gives two quiet failures. A network error ends in an empty method, so the user taps and nothing follows. A response with another code reaches a visible dialog, but the block guarded by code 200 is skipped and the rows from the earlier call stay, with nothing to say they are old.

The cause is the same in both cases: the code has a place for a good answer and none for a bad one. The dialog also has no way to ask again. The request is sent once, before the dialog exists, and nothing inside the dialog can send another. The user has to close it and start over from the main screen, where MainPresenter calls showCargoFlowManageDialog with its view.

I want every ended request to lead to the same dialog. The subscriber gets a private showDialog method that holds the present building code, and both callbacks call it. onNext passes the model and onFail passes null. The dialog code then needs no second copy, and the difference between the outcomes is settled in one spot after show, which is also where the code is checked today.

Opening the dialog before the request goes out is the obvious alternative. It would feel quicker, but it changes the timing of every successful opening, and a context that is not a MainActivity would then fail after something is already on screen. The gap here is about failure, so I keep the dialog appearing once the request has ended. A plain toast in onFail would be smaller, but it would leave the user without rows and without a way to retry.

For the signal I use the title, because it is already looked up and set in this code. On failure it keeps the freightflow text and gains a circular arrow; during a reload it shows an ellipsis instead. Symbols need no new text resources and no translation. The title accepts taps only while the arrow is there. A click listener makes a view clickable when it is attached, so the listener has to be set before the outcome is applied, and the outcome then decides whether it stays clickable.

Retrying needs the same request with a different subscriber. The chain that gathers the token, applies the transformers and binds to the destroy event is worth having once, so requestStockChanges takes the subscriber as an argument. The public getStockChanges keeps its name and parameter and still leads to a dialog, so any other caller of it keeps compiling. The reload is bound to the activity's destroy event exactly as the first request is.

Take an earlier call that left rows A, B and C, followed by a response with code 500. Under the present lines the adapter is given A, B and C, the dialog is shown, the check against 200 fails, and the title reads as it would after a success. Under the new lines the same three rows appear, but the title carries the arrow and can be tapped. If that tap brings code 200 with A and B, the dialog shows two rows, the title returns to plain text, and the static list holds the same two.

Reloading makes an existing weakness in row clicks matter more. The click handler takes its bean from the static stockChangesBeanList by position, while the adapter shows whatever its own dialog last handed it. Each call builds its own dialog when its answer arrives, so two calls close together can stack two dialogs over one shared list. If the first shows five rows and the second response carries two, closing the upper dialog and tapping position 4 in the lower one calls get(4) on a list of two and throws an IndexOutOfBoundsException. With fewer rows missing, it could simply open the wrong adjustment.

So each dialog gets its own shownList, copied from the static list when the dialog is built and changed only by that dialog's own outcomes. In the example above, position 4 then reads the fifth of the five rows on screen. The static list keeps only the job of remembering the last good rows for the next dialog. The handler still puts the bean into the Intent under the same "data" key, so the receiving activity gets what it expects.

A response with code 200 and a null list also needs care. Today it empties the adapter and returns, leaving stockChangesBeanList as it was. If the remembered list holds A, B and C and the server then sends null, a later response with code 500 brings those three rows back. Since failed openings will now lean on the remembered rows more often, that would be misleading. I treat the null as an empty list and store it, so the later failure shows no rows and the arrow.

A reload may finish after its dialog has been closed. The callback then updates a title and an adapter that nobody sees, and refreshes the remembered rows, which is useful to the next opening. It cannot disturb a newer dialog, because that one holds its own copy of the rows. While a reload is running the title is not clickable, so a second tap does not send a parallel request from the same dialog. If the reload fails, the rows stay and the arrow returns.

Two things outside this code still have to be checked. The networking library may let a shared error handler consume an error before onFail is reached; if this app installs one, a consumed error would leave the ellipsis standing and an opening without a dialog. The layout should also have room for one more character beside the title. The adapter's updateView probably either keeps the list it is given or copies it, and handing it shownList again after a change works with both.

The comments have to follow. The file header says the rows are replaced only by a non-null list, the field comment calls the static list the backing for row clicks, and the handler comment says the position indexes it. All three become false and need rewording. The comment that network failures are swallowed goes as well.

Tests should pin the outcomes rather than the symbols alone. A failed first request opens a dialog with the remembered rows and a tappable title. A code other than 200 does the same, and a successful reload replaces the rows and restores the plain title. A null list followed by a failure shows nothing from before. With two dialogs of different lengths, a tap in the older one passes on the bean shown at that position. A plain success should still give a dialog with the unmarked title and the response's rows.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of stock adjustments and, once the response arrives, shows a top-anchored,
+ * Fetches the list of stock adjustments and, once the request has ended, shows a top-anchored,
  * non-cancelable dialog that lists them. Tapping a row opens CargoFlowManageNewActivity with that
- * row's data and closes the dialog. The rows come from the static stockChangesBeanList, which
- * lasts across dialogs and is replaced only when a response with code 200 carries a non-null list.
+ * row's data and closes the dialog. A request that fails, or is answered with a code other than
+ * 200, leaves the last known rows in place and marks the title, which then reloads the list when
+ * tapped. The static stockChangesBeanList keeps those rows across dialogs; every response with
+ * code 200 replaces it, and a null list empties it.
  * The context must be a MainActivity, because the request is bound to its destroy event and the
  * dismiss handler casts it to Activity.
  */
@@ -46,8 +48,8 @@
 
 public class CargoFlowManageDialog {
     /**
-     * Backing list for row clicks. It is static, so it still holds the previous call's data when a
-     * new dialog first draws.
+     * Rows of the last response with code 200. It is static, so a new dialog can start from them
+     * when its own request brings nothing. Each dialog works on its own copy.
      */
     private static List<GetStockChangesModel.DataBean.StockChangesBean> stockChangesBeanList = new ArrayList<>();
 
@@ -63,7 +65,10 @@
 
     }
 
-    public static void getStockChanges(final Context context) {
+    /**
+     * Sends the request for the list; the subscriber decides what becomes of the outcome.
+     */
+    private static void requestStockChanges(Context context, ApiSubscriber<GetStockChangesModel> subscriber) {
 
 
         Map<String, Object> params = new HashMap<>();
@@ -75,18 +80,27 @@
                 .compose(XApi.<GetStockChangesModel>getApiTransformer())
                 .compose(XApi.<GetStockChangesModel>getScheduler())
                 .compose(((MainActivity) context).<GetStockChangesModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<GetStockChangesModel>() {
-
-                    // Network failures are swallowed: no dialog and no message.
+                .subscribe(subscriber);
+    }
+
+    public static void getStockChanges(final Context context) {
+        requestStockChanges(context,
+                new ApiSubscriber<GetStockChangesModel>() {
+
+                    // The dialog opens after a failure too, so that the user can reload from it.
                     @Override
                     protected void onFail(NetError error) {
-
+                        showDialog(null);
                     }
 
                     @Override
                     public void onNext(GetStockChangesModel getDealOperationsModel) {
-                        // The dialog is built and shown for any response code; the code is checked
-                        // only afterwards.
+                        showDialog(getDealOperationsModel);
+                    }
+
+                    private void showDialog(GetStockChangesModel getDealOperationsModel) {
+                        // The dialog is built and shown for any outcome, null being a failed
+                        // request; the outcome is checked only afterwards.
                         final DialogPlus dialogwithdrawal = DialogPlus.newDialog(context)
                                 .setContentHolder(new ViewHolder(R.layout.dialog_cargoflowmanage))
                                 .setOnDismissListener(new OnDismissListener() {
@@ -102,7 +116,8 @@
                                 .create();
 
                         //add Title Action
-                        ((TextView) dialogwithdrawal.findViewById(R.id.tv_title)).setText(R.string.freightflow);
+                        final TextView tv_title = (TextView) dialogwithdrawal.findViewById(R.id.tv_title);
+                        tv_title.setText(R.string.freightflow);
 
                         dialogwithdrawal.findViewById(R.id.iv_close).setOnClickListener(new NoDoubleClickListener() {
 
@@ -115,6 +130,8 @@
                         RecyclerView rv_stockchanges = (RecyclerView) dialogwithdrawal.findViewById(R.id.rv_stockchanges);
                         rv_stockchanges.setLayoutManager(new LinearLayoutManager(context));
 
+                        // The rows of this dialog alone; other dialogs cannot change them.
+                        final List<GetStockChangesModel.DataBean.StockChangesBean> shownList = new ArrayList<>(stockChangesBeanList);
                         final StockChangesAdapter stockChangesAdapter = new StockChangesAdapter(context);
                         rv_stockchanges.setAdapter(stockChangesAdapter);
 
@@ -128,41 +145,80 @@
                             @Override
                             public void onNoDoubleClick(final RecyclerView.ViewHolder viewHolder, int flag) {
                                 Intent intent = new Intent(context, CargoFlowManageNewActivity.class);
-                                // flag indexes the static list, so it must match what the adapter
-                                // shows. The bean is cast to Serializable to travel in the Intent
-                                // under "data".
-                                intent.putExtra("data", (Serializable) stockChangesBeanList.get(flag));
+                                // flag indexes the rows this dialog shows. The bean is cast to
+                                // Serializable to travel in the Intent under "data".
+                                intent.putExtra("data", (Serializable) shownList.get(flag));
                                 context.startActivity(intent);
                                 dialogwithdrawal.dismiss();
                             }
                         });
-                        // The adapter first shows the list from the previous call, then empty on
-                        // the first call. It clears no row selection by passing -1 before the
-                        // dialog appears.
-                        stockChangesAdapter.updateView(stockChangesBeanList);
+                        // The adapter first shows the last known rows, or none if there are none
+                        // yet. Passing -1 leaves no row selected when the dialog appears.
+                        stockChangesAdapter.updateView(shownList);
                         stockChangesAdapter.setSelection(-1);
                         dialogwithdrawal.show();
 
-                        // With any other code the dialog stays open, showing the earlier list.
-                        if (getDealOperationsModel.getCode() == 200) {
-                            // A null list empties the adapter but leaves stockChangesBeanList as
-                            // it was.
-                            if (getDealOperationsModel.getData().getStock_changes() == null) {
-                                stockChangesAdapter.updateView(new ArrayList<GetStockChangesModel.DataBean.StockChangesBean>());
-                                return;
+                        // Setting the listener makes the title clickable, so the outcome, which
+                        // decides whether it stays so, is applied after it.
+                        tv_title.setOnClickListener(new NoDoubleClickListener() {
+
+                            @Override
+                            public void onNoDoubleClick(View v) {
+                                reloadStockChanges(context, tv_title, stockChangesAdapter, shownList);
                             }
-
-                            // The static list and the adapter get the same response list, so a
-                            // clicked position maps to the row shown.
-                            stockChangesBeanList = getDealOperationsModel.getData().getStock_changes();
-                            stockChangesAdapter.updateView(getDealOperationsModel.getData().getStock_changes());
-
-
-                        }
+                        });
+                        applyStockChanges(getDealOperationsModel, tv_title, stockChangesAdapter, shownList);
 
                     }
                 });
     }
 
+    /**
+     * Requests the list again for an open dialog. Until the request ends, the title carries an
+     * ellipsis and takes no taps.
+     */
+    private static void reloadStockChanges(Context context, final TextView tv_title,
+                                           final StockChangesAdapter stockChangesAdapter,
+                                           final List<GetStockChangesModel.DataBean.StockChangesBean> shownList) {
+        tv_title.setText(R.string.freightflow);
+        tv_title.append(" \u2026");
+        tv_title.setClickable(false);
+
+        requestStockChanges(context, new ApiSubscriber<GetStockChangesModel>() {
+            @Override
+            protected void onFail(NetError error) {
+                applyStockChanges(null, tv_title, stockChangesAdapter, shownList);
+            }
+
+            @Override
+            public void onNext(GetStockChangesModel getDealOperationsModel) {
+                applyStockChanges(getDealOperationsModel, tv_title, stockChangesAdapter, shownList);
+            }
+        });
+    }
+
+    /**
+     * Puts the outcome of a request into an open dialog; null stands for a failed request.
+     */
+    private static void applyStockChanges(GetStockChangesModel getDealOperationsModel, TextView tv_title,
+                                          StockChangesAdapter stockChangesAdapter,
+                                          List<GetStockChangesModel.DataBean.StockChangesBean> shownList) {
+        tv_title.setText(R.string.freightflow);
+        if (getDealOperationsModel == null || getDealOperationsModel.getCode() != 200) {
+            // The rows stay; a circular arrow marks the title as the way to reload.
+            tv_title.append(" \u21BB");
+            tv_title.setClickable(true);
+            return;
+        }
+        tv_title.setClickable(false);
+
+        // A null list means that there are no adjustments, so the remembered rows go as well.
+        List<GetStockChangesModel.DataBean.StockChangesBean> rows = getDealOperationsModel.getData().getStock_changes();
+        stockChangesBeanList = rows != null ? rows : new ArrayList<GetStockChangesModel.DataBean.StockChangesBean>();
+        shownList.clear();
+        shownList.addAll(stockChangesBeanList);
+        stockChangesAdapter.updateView(shownList);
+    }
+
 
 }
